When a hotfix patch handles the `CommonVMListState` constructor and leaves the list unset, reading `vmList` fails with a generic lateinit message that does not mention the patch. Printing the state fails the same way, so it cannot even be logged. The read should still throw the same exception type, but say what happened, and printing should work and show that the list is missing.

`vmList` is a `lateinit var` that init assigns only when `patchRedirect` is null or the `PatchProxy.a` result has its `a` flag false. If a patch handles the constructor and does not set the list itself, construction still succeeds and the object carries an unset property. The failure appears later, at whichever read comes first, with Kotlin's standard text "lateinit property vmList has not been initialized". That text suggests a forgotten assignment in this class, while the real cause is the patch. `toString` reads the same property, so trying to log the broken state throws as well.

A `lateinit` property cannot have a custom getter, so its message cannot be changed in place. I therefore keep the list in a private nullable property, `assignedVmList`, and make `vmList` a read-only property whose getter throws when that value is null. Throwing directly from init would be simpler, but it would turn a state that is constructed and never read into a crash. Falling back to the constructor argument would silently override what the patch decided. Reporting the problem at the read keeps the present timing. I also keep `UninitializedPropertyAccessException`, so any handler that catches that type still works.

The storage stays a `var` that starts as null and is assigned only in the unpatched branch. Writing null explicitly in the patched branch would erase a list that the patch itself stored during `PatchProxy.a`. The private field does get a new name, so it still has to be checked that no patch tooling sets it by its old name. For callers, `vmList` keeps its name, its non-null type `List<CommonVM>` and its public getter. The setter was already private, so no outside code loses an assignment. Elsewhere in the program `vmList` is also used through a property reference, which is another reason to keep it a plain member property.

Take a state built with an empty list and no patch. `toString` gives `CommonVMListState(vmList=[])` today and gives the same afterwards, because the list is still what gets concatenated. Now take a state whose constructor call was handled by a patch that stored nothing. Today both `vmList` and the unpatched `toString` throw with the lateinit text. Afterwards the read throws the same type with a message naming the constructor and its id 29845, and `toString` returns `CommonVMListState(vmList=<not assigned>)`. An empty list is not null, so it is never mistaken for a missing one.

A test should pin down three things: the unchanged string for an ordinary list, the exception type and the mention of the constructor patch when the list is unset, and a `toString` that does not throw in that same case. The last two need a `PatchProxy.a` result with `a` true for the constructor but false for `toString`, since a handled `toString` returns the patch's own string before it reaches the new lines.

@@ -20,16 +20,25 @@
     }
 
     /**
-     * This is assigned only in init and only when no patch handled the constructor; otherwise
-     * reading it throws UninitializedPropertyAccessException.
+     * Assigned only in init and only when no patch handled the constructor. It is left alone
+     * otherwise, so that a list stored by the patch itself is not overwritten.
      */
-    lateinit var vmList: List<CommonVM>
-        private set
+    private var assignedVmList: List<CommonVM>? = null
+
+    /**
+     * The list this state shows. If a patch handled the constructor without setting the list,
+     * reading it throws UninitializedPropertyAccessException with a message that says so.
+     */
+    val vmList: List<CommonVM>
+        get() = assignedVmList ?: throw UninitializedPropertyAccessException(
+            "CommonVMListState.vmList is not assigned: a hotfix patch handled the constructor " +
+                "(id 29845) and did not set the list"
+        )
 
     init {
         val redirect = patchRedirect
         if (redirect == null || !PatchProxy.a(vmList, this, redirect, false, 29845).a) {
-            this.vmList = vmList
+            assignedVmList = vmList
         }
     }
 
@@ -100,6 +109,8 @@
                 return result.b as String
             }
         }
-        return "CommonVMListState(vmList=" + vmList + ")"
+        // Reads the storage directly, so that a state without a list can still be logged.
+        val shownVmList: Any = assignedVmList ?: "<not assigned>"
+        return "CommonVMListState(vmList=" + shownVmList + ")"
     }
 }
